The time-binned report checks look at a few chosen bins and leave the rest unread. An hourly report that counts a call twice, or puts a stray one in another hour, still passes. Hold and talk seconds are hardly checked per bin, and all five reports share one test, so the first failure hides the others. Each kind of report should pass or fail by itself and account for every bin. Bin times should be checked for the hourly, daily and monthly reports. Windows with empty days around the calls, and averages over a different number of cycles, should be covered too.

The present test for time-binned reports builds 48 hourly bins and reads four of them: 9, 10, 38 and 11. The hour-of-day report has 24 bins and three are read, and the day-of-week report has seven and three are read. The figures it does compare are sound. The trouble is that it says nothing about the bins it skips, and placing each call in exactly one right bin is the main thing a binned report has to do.

A concrete case shows the gap. Suppose the abandoned call 0103 is counted in bin 10, where it belongs, and a second time in bin 12. The present lines see 2 answered calls in bin 9, 1 unanswered in bin 10, 2 calls in bin 38 and none in bin 11, so everything passes. With every bin in view, the hourly report reads "9: 2 2 0, 10: 1 0 1, 12: 1 0 1, 38: 2 1 1" where "9: 2 2 0, 10: 1 0 1, 38: 2 1 1" is expected, and the assertion fails with the stray bin named in the message.

The bins that are read are also read unevenly. Bin 9 has its answered count checked but not its overall count, bin 10 only its unanswered count, and bin 38 only its overall count. If 0104 turned up as unanswered in bin 38, the counts would be 2, 0 and 2, and the present check on the overall count of 2 would still hold. Comparing all three counts for each bin gives "2 0 2" against "2 1 1".

I want one short text per report that covers the whole array. The counts helper already turns a bin into three numbers and strips the ".0", so the new helper, filled, can build on it: it walks the array, skips a bin whose text is "0 0 0", and joins the others with their index. A bin missing from the text is therefore asserted to be empty, which replaces the separate zero checks on bin 11 and on the Sunday bin.

The alternative the code suggests is to join counts for every bin with " / ", as the daily and monthly checks do. That reads well for two bins, but for 48 it would be a long row of zeros in which nobody can spot the position of a difference. Summing all bins and comparing with 5 is another option, but a call that lands in the wrong hour leaves the sum at 5. The indexed text catches both kinds of mistake.

Testing all three counts for zero, and not just the overall one, matters for the skip rule. If a bin ever had an overall count of 0 but an unanswered count of 1, skipping on the overall count alone would hide it. Comparing the text against "0 0 0" also means that a count that is not a number is listed and fails the comparison, where it might otherwise slip past unnoticed.

Seconds are the second gap. Among these five reports only the answered hold time of bin 9 is checked, at 60. The calls give firm figures for more: 0101 and 0102 talk for 100 and 300 seconds, 0103 waits 60, 0104 holds 10 and talks 50, and 0105 waits 30. So bin 9 should come to 60, 0 and 400 for answered hold, unanswered hold and talk, bin 10 to 0, 60 and 0, and bin 38 to 10, 30 and 50. I compare these with the same 0.001 tolerance the hold-time check uses now, because they are totals of durations and I have no reason to insist on an exact floating-point match.

For the daily report the same sums give 60, 60 and 400 on the first day and 10, 30 and 50 on the second. March as a whole is 70, 90 and 450, and April is zero throughout. I also run a plain summary over each day by itself and hold it to the same counts and seconds. A binned report and a summary of the same window are two routes to one answer, and someone reading both expects them to agree. The summaries use bins built for those days, so the object's own start and end match the window passed to run.

The daily window currently starts on the first day with calls and ends after the last, so the first call always falls in the first bin. A report that numbered its bins from the first day with data would pass that. Starting on 1 March and ending on 5 March puts an empty day on each side, and the expected text becomes "1: 3 2 1, 2: 2 1 1". The monthly check, which starts on the same 1 March and finds five calls in the month, tells me that no sixth call sits on either added day.

The averaged reports need a different second case. Hour of day runs over two days, so everything is halved: bin 9 is "1 1 0" and bin 10 is "0.5 0 0.5". A report that always divided by 2 would satisfy that. Over the first day alone the expected text is "9: 2 2 0, 10: 1 0 1", with nothing in hour 14 because both of its calls are on the second day.

Day of week has the mirror-image weakness, since it runs over one week and the average equals the plain count. Leaving out the division altogether would pass today. Over two weeks from the same Monday, with no calls in the second, Monday should be "1.5 1 0.5" and Tuesday "1 0.5 0.5". The second week also lies within March, so the monthly total covers it as well. The text keeps "1.5" intact, because counts only removes ".0".

I leave the seconds out of the averaged reports on purpose. The present checks establish that counts are means per cycle, but nothing here settles whether hold and talk totals are averaged in the same way. Probably they are, yet I would be guessing at the expected value, and that has to be checked in the report code before a test fixes it.

Splitting the one test into five follows from the same aim. JUnit stops a method at its first failed assertion, so a broken hourly report currently keeps the daily, monthly and cyclic checks from running at all. The five reports share nothing but the signed-in user, which each test can obtain for itself. The test name changes, so anyone who selects timeBinnedReports by name will have to use the new names.

No existing check gets weaker. The answered count of 2 in bin 9 is contained in "2 2 0", the unanswered 1 in bin 10 in "1 0 1", the overall 2 in bin 38 in "2 1 1", and the empty bins are covered by being absent from the text. The hold total of 60 stays as a number with its tolerance, and the background call still has to return something other than null. The 1 March start becomes a shared constant because the daily and monthly tests both need it, and 3 March joins it as the boundary between the two days with calls.

@@ -63,6 +63,10 @@
 	 * OrderlyStats it builds.
 	 */
 	static final Timestamp MAR2 = utc("2026-03-02T00:00:00Z"), MAR4 = utc("2026-03-04T00:00:00Z");
+	/**
+	 * The empty day before the default window, and the midnight between the two days with calls.
+	 */
+	static final Timestamp MAR1 = utc("2026-03-01T00:00:00Z"), MAR3 = utc("2026-03-03T00:00:00Z");
 	/**
 	 * Kept so that undeploy() can hand contextDestroyed the same event that startup received.
 	 */
@@ -214,47 +218,90 @@
 	}
 
 	@Test
-	public void timeBinnedReports() {
+	public void hourByHourReport() {
 		AuthUser au = master();
 		// Bin i covers hour i after MAR2, so hours[9] is 09:00 on the first day (0101 and 0102,
 		// hold 20+40 = 60) and hours[38] is 14:00 on the second day (0104 and 0105).
 		OrderlyStats[] hours = bins(au, MAR2.getTime(), HOUR, 48);
 		assertNotNull(hours[0].quickBackground(hours, MAR2, MAR4, 0, OrderlyStats.HOUR_BY_HOUR, 0, 20000, null, null, null));
-		assertEquals(2.0, hours[9].getCalls().answered.count, 0);
-		assertEquals(60.0, hours[9].getHoldTime().answered.total, 0.001);
-		assertEquals(1.0, hours[10].getCalls().unanswered.count, 0);
-		assertEquals(2.0, hours[38].getCalls().count, 0);
-		assertEquals(0.0, hours[11].getCalls().count, 0);
-
+		assertEquals("9: 2 2 0, 10: 1 0 1, 38: 2 1 1", filled(hours));
+		// talk is 100+300 in hour 9; the abandoned 0103 waits 60; 0104 holds 10 and talks 50, and
+		// 0105 waits 30
+		assertTimes(60, 0, 400, hours[9]);
+		assertTimes(0, 60, 0, hours[10]);
+		assertTimes(10, 30, 50, hours[38]);
+	}
+
+	@Test
+	public void dayByDayReport() {
+		AuthUser au = master();
 		OrderlyStats[] days = bins(au, MAR2.getTime(), DAY, 2);
 		OrderlyStats.quick(days, MAR2, MAR4, 0, OrderlyStats.DAY_BY_DAY);
 		// Day one holds 0101, 0102 and the abandoned 0103; day two holds 0104 and the timed-out
 		// 0105.
 		assertEquals("3 2 1 / 2 1 1", counts(days[0]) + " / " + counts(days[1]));
 
-		Timestamp mar1 = utc("2026-03-01T00:00:00Z"), apr1 = utc("2026-04-01T00:00:00Z");
+		assertTimes(60, 60, 400, days[0]);
+		assertTimes(10, 30, 50, days[1]);
+
+		// a summary of each day alone comes to the same figures as that day's bin
+		OrderlyStats[] single = bins(au, MAR2.getTime(), DAY, 2);
+		single[0].run(MAR2, MAR3);
+		single[1].run(MAR3, MAR4);
+		assertEquals("0: 3 2 1, 1: 2 1 1", filled(single));
+		assertTimes(60, 60, 400, single[0]);
+		assertTimes(10, 30, 50, single[1]);
+
+		// with an empty day on each side the calls belong in the two middle bins
+		OrderlyStats[] wide = bins(au, MAR1.getTime(), DAY, 4);
+		OrderlyStats.quick(wide, MAR1, utc("2026-03-05T00:00:00Z"), 0, OrderlyStats.DAY_BY_DAY);
+		assertEquals("1: 3 2 1, 2: 2 1 1", filled(wide));
+	}
+
+	@Test
+	public void monthByMonthReport() {
+		AuthUser au = master();
+		Timestamp apr1 = utc("2026-04-01T00:00:00Z");
 		// Width 0 gives both bins the same start; the second bin's start is then moved a month on
 		// by hand, because months differ in length.
-		OrderlyStats[] months = bins(au, mar1.getTime(), 0, 2);
+		OrderlyStats[] months = bins(au, MAR1.getTime(), 0, 2);
 		months[1].setStart(apr1);
-		OrderlyStats.quick(months, mar1, utc("2026-05-01T00:00:00Z"), 0, OrderlyStats.MONTH_BY_MONTH);
+		OrderlyStats.quick(months, MAR1, utc("2026-05-01T00:00:00Z"), 0, OrderlyStats.MONTH_BY_MONTH);
 		assertEquals("5 3 2 / 0 0 0", counts(months[0]) + " / " + counts(months[1]));
-
+		assertTimes(70, 90, 450, months[0]);
+		assertTimes(0, 0, 0, months[1]);
+	}
+
+	@Test
+	public void hourOfDayReport() {
+		AuthUser au = master();
 		// hour of day over two days: the counts are means per day
 		OrderlyStats[] hod = bins(au, MAR2.getTime(), HOUR, 24);
 		// Each hour is averaged over the two days: hod[9] has 2 answered calls, giving 1 and 1;
 		// hod[10] has the abandoned 0103, giving 0.5 and 0.5; hod[14] has 0104 and 0105, giving 1,
 		// 0.5 and 0.5.
 		OrderlyStats.quick(hod, MAR2, MAR4, DAY, OrderlyStats.HOUR_OF_DAY);
-		assertEquals("1 1 0", counts(hod[9]));
-		assertEquals("0.5 0 0.5", counts(hod[10]));
-		assertEquals("1 0.5 0.5", counts(hod[14]));
-
+		assertEquals("9: 1 1 0, 10: 0.5 0 0.5, 14: 1 0.5 0.5", filled(hod));
+
+		// over the first day alone the means are the plain counts, and hour 14 is empty
+		hod = bins(au, MAR2.getTime(), HOUR, 24);
+		OrderlyStats.quick(hod, MAR2, MAR3, DAY, OrderlyStats.HOUR_OF_DAY);
+		assertEquals("9: 2 2 0, 10: 1 0 1", filled(hod));
+	}
+
+	@Test
+	public void dayOfWeekReport() {
+		AuthUser au = master();
 		// day of week over one week from Monday 2 March: Saturday first
 		OrderlyStats[] dow = bins(au, MAR2.getTime(), DAY, 7);
 		OrderlyStats.quick(dow, MAR2, utc("2026-03-09T00:00:00Z"), 7 * DAY, OrderlyStats.DAY_OF_WEEK);
-		// dow[1] is the empty Sunday, while dow[2] and dow[3] hold the two days with calls.
-		assertEquals("0 0 0 / 3 2 1 / 2 1 1", counts(dow[1]) + " / " + counts(dow[2]) + " / " + counts(dow[3]));
+		// dow[2] and dow[3], Monday and Tuesday, hold the two days with calls.
+		assertEquals("2: 3 2 1, 3: 2 1 1", filled(dow));
+
+		// a second week without calls halves the means
+		dow = bins(au, MAR2.getTime(), DAY, 7);
+		OrderlyStats.quick(dow, MAR2, utc("2026-03-16T00:00:00Z"), 7 * DAY, OrderlyStats.DAY_OF_WEEK);
+		assertEquals("2: 1.5 1 0.5, 3: 1 0.5 0.5", filled(dow));
 	}
 
 	/**
@@ -269,6 +316,30 @@
 			bins[i].setEnd(new Timestamp(start + (i + 1) * width));
 		}
 		return bins;
+	}
+
+	/**
+	 * Every bin that holds calls, as "index: count answered unanswered"; a bin missing from the
+	 * text has zero for all three.
+	 */
+	static String filled(OrderlyStats[] bins) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bins.length; i++) {
+			String s = counts(bins[i]);
+			if (s.equals("0 0 0")) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(i).append(": ").append(s);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares the total seconds of answered hold, unanswered hold and talk, in that order.
+	 */
+	static void assertTimes(double answeredHold, double unansweredHold, double talk, OrderlyStats os) {
+		assertEquals(answeredHold, os.getHoldTime().answered.total, 0.001);
+		assertEquals(unansweredHold, os.getHoldTime().unanswered.total, 0.001);
+		assertEquals(talk, os.getTalkTime().total, 0.001);
 	}
 
 	static String counts(OrderlyStats os) {
